The home page's pull-to-refresh is covered by one test that hand-builds a single fixed finger path, a 100dp drag. That makes it awkward to check anything else about the gesture. Nothing shows that a short, accidental drag springs back without reloading. Nothing shows that the page can be pulled again once a reload finishes, or that a logged-in user gets the same behaviour. I want the drag to be reusable with a chosen distance, and I want those cases covered, so regressions in the refresh layout's wiring are caught.

Today `fingerPullAtTheTopReloadsTheHomePage` builds its gesture inline. It reads the display density, takes `SystemClock.uptimeMillis()` as the down time, and walks parallel `actions` and `ys` arrays: a down at 40dp, then moves at 52dp, 70dp and 140dp. It asserts `refresh.isRefreshing()` before sending an `ACTION_UP` at `t + 80` on the last y. It then awaits the end of the refresh. It also names `SmartRefreshLayout` by its fully qualified class name because the class is not imported. All of it is pinned to one distance, so a second case about the gesture would have to copy those arrays and loops again.

What I want is a reusable drag with one knob, the pull distance in dp. It should keep the exact path the existing test uses when that distance is 100. The existing points are 40, 52, 70 and 140. That is a fixed start of 40dp plus 0%, 12%, 30% and 100% of the distance. I will keep that start and those four percentages as two constants next to the fields. The helper then computes each y as the start plus distance times percent divided by 100f, all scaled by density.

I write the percentages as integers and divide by 100f instead of storing 0.12f and 0.30f. With a 100dp pull, 100 * 12 / 100f is exactly 12.0, so the refactored test dispatches the same pixel coordinates it does now. The first step is the down and every later step is a move. That follows from the index, so a separate actions array is no longer needed.

The existing test asserts before the release, and that forces a design choice. The helper cannot simply dispatch the whole gesture, up included. One option is a boolean that says whether to release. Another is to split the work into two helpers that share the down time and last y through fields. Both are clumsy. Instead the helper sends the down and the moves and returns the matching `ACTION_UP` event, built from the same down time at `t + 80` and the last y. The caller can inspect the layout and then dispatch that event. This keeps the assert-before-release shape of the current test intact and reads naturally at each call site.

With the helper, the current test becomes: take the refresh layout, call the helper with 100, assert it is refreshing, dispatch the returned release, and await the end. The check stays the same and nothing is loosened. The comment about density scaling and the 16 ms spacing moves into the helper, where the scaling now happens. The comment on the test keeps saying the finger goes from 40dp to 140dp, which is still true for a 100dp pull from the 40dp start.

As an example, with a 100dp pull on a density of 2.0 the current lines dispatch y values of 80, 104, 140 and 280 pixels. The helper gives (40 + 0) * 2 = 80, (40 + 12) * 2 = 104, (40 + 30) * 2 = 140 and (40 + 100) * 2 = 280. The release goes out at 280 in both versions.

The first new case is a short pull. With a 10dp distance the path is 40, 41.2, 43 and 50dp. That is a tenth of the drag that reloads, and it should not reach the refreshing state. The test asserts `isRefreshing()` is false before the release and again after it. Between those two checks it idles the main looper, so anything the release posts has a chance to run. I also record the module count in `llRootLayout` before the drag and check it is unchanged afterwards. This is a sanity check that the page is still drawn, not proof that no request went out. I will not claim more than that in the comment.

The second new case pulls twice in a row. Each round drags 100dp, asserts the layout is refreshing, releases, and awaits the end of the refresh. The interesting part is round two. If the layout stayed stuck in a finishing state, or the reload answer left something half-reset, the second drag would not put it back into refreshing. I put the round number in the assertion message so a failure says which pull broke. At the end the page must still show at least six modules. That is the same lower bound the first test in the class uses, so extra server modules still do not break it.

The third new case is the same single pull for a user started with `start("u1001")`. The server-issued token rides on the reload requests, and a reload that went wrong for an authenticated client should show up here. The logged-out test would not catch it. It mirrors the existing test and awaits the end of the refresh.

Since each gesture starts with `ACTION_DOWN`, I do not rely on the clock moving between rounds. Under Robolectric, `SystemClock.uptimeMillis()` may not advance unless the looper runs. If two gestures share a down time, they are still two separate gestures to the layout because each begins with a down. The `await` between rounds probably lets the clock move anyway.

I considered making `start` take a flag that also pulls the page, but that mixes launching with interaction. The helper fits the file better, standing next to `start` as another driver method. It uses the already-computed `context` for density, so it stays an instance method like `start`.

Other edits follow from the helper. I add an import for `com.scwang.smart.refresh.layout.SmartRefreshLayout` so the helper signature and the tests can use the short name. It goes between the `com.ValdeNix` and `com.sensorsdata` imports to keep the order. The class comment lists what tests do: click views, post EventBus events or preset HomeState. Dragging the refresh layout is now a named way to drive the page, so I mention it there.

Edge cases stay small. A distance of 0 would send a down and three moves at the same y, which is harmless and not used. The percent array's first entry being 0 is what makes the down land at the start position. The returned release event is never recycled. That matches the current test, which also never recycles its obtained events.

What the tests should pin down is the threshold behaviour of the layout as wired by the home fragment. A 100dp drag enters the refreshing state before release and leaves it once the page answers, for both logged-out and logged-in users, and it does so again on a second pull. A 10dp drag never enters the refreshing state, before or after release, and leaves the drawn modules in place.

@@ -3,7 +3,8 @@
  * points the app host at the server, clears the stored user and rebuilds the API client. start
  * optionally logs a user in with a server-issued token, launches the activity and waits until the
  * home fragment has inflated its modules. Tests then click views, post EventBus events or preset
- * HomeState, and poll with await for results that arrive from background work. They check dialogs,
+ * HomeState, drag the refresh layout with pullDown, and poll with await for results that arrive
+ * from background work. They check dialogs,
  * started intents, session state, preferences and analytics callbacks.
  */
 package com.ValdeNix.HousekeeperForAndroid.home;
@@ -37,6 +38,7 @@
 import com.ValdeNix.HousekeeperForAndroid.views.dialogs.LoginAlertDialog;
 import com.ValdeNix.HousekeeperForAndroid.views.dialogs.active.IndexCenterActiveDialog;
 import com.ValdeNix.HousekeeperForAndroid.views.title.ListTitle;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.valdenix.net.beans.event.RefreshCenterEvent;
 import com.valdenix.net.beans.event.ServiceLoginOutEvent;
@@ -68,6 +70,13 @@
      * never called start.
      */
     public ActivityController<HomeActivity> controller;
+    /** Where every pull's ACTION_DOWN lands, in dp from the top of the refresh layout. */
+    public static final float PULL_START_DP = 40;
+    /**
+     * How far along the pull each event is, in percent of the distance: the down, then three moves
+     * that speed up like a real finger. A 100dp pull therefore passes 40, 52, 70 and 140dp.
+     */
+    public static final int[] PULL_PERCENT = {0, 12, 30, 100};
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +118,25 @@
         return home;
     }
 
+    /**
+     * Drags a finger distanceDp down the refresh layout without lifting it, and returns the
+     * matching ACTION_UP so the caller can look at the layout before dispatching the release.
+     */
+    public MotionEvent pullDown(SmartRefreshLayout refresh, float distanceDp) {
+        // Touch coordinates are in pixels, so the finger path is scaled by density.
+        float density = context.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        float y = 0;
+        for (int i = 0; i < PULL_PERCENT.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            y = (PULL_START_DP + distanceDp * PULL_PERCENT[i] / 100f) * density;
+            // All events share down time t and are spaced 16 ms apart, forming one gesture:
+            // ACTION_DOWN followed by the moves.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 100, y, 0));
+        }
+        return MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, y, 0);
+    }
+
     @Test
     public void homePageShowsTheServerModules() throws Exception {
         HomeActivity home = start(null);
@@ -125,23 +153,55 @@
     @Test
     public void fingerPullAtTheTopReloadsTheHomePage() throws Exception {
         HomeActivity home = start(null);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.indexFragment.binding.refreshLayout;
-        // Touch coordinates are in pixels, so the finger path is scaled by density: the finger
-        // moves from 40dp down to 140dp, a 100dp pull.
-        float density = context.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        float[] ys = {40 * density, 52 * density, 70 * density, 140 * density};
-        for (int i = 0; i < actions.length; i++) {
-            // All events share down time t and are spaced 16 ms apart, forming one gesture:
-            // ACTION_DOWN followed by three moves.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], 100, ys[i], 0));
-        }
+        SmartRefreshLayout refresh = home.indexFragment.binding.refreshLayout;
+        // the finger moves from 40dp down to 140dp, a 100dp pull
+        MotionEvent release = pullDown(refresh, 100);
         // Checked before the release, so the moves alone must put the layout into its refreshing
         // state.
         assertTrue(refresh.isRefreshing());
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, ys[3], 0));
+        refresh.dispatchTouchEvent(release);
         // the page answer ends the refresh
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutReloading() throws Exception {
+        HomeActivity home = start(null);
+        SmartRefreshLayout refresh = home.indexFragment.binding.refreshLayout;
+        int modules = home.indexFragment.binding.llRootLayout.getChildCount();
+        // A 10dp pull is a tenth of the one that reloads, too short to reach the refreshing state.
+        MotionEvent release = pullDown(refresh, 10);
+        assertFalse(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(release);
+        // Lets whatever the release posts run before checking that no refresh started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        // the modules already on screen stay
+        assertEquals(modules, home.indexFragment.binding.llRootLayout.getChildCount());
+    }
+
+    @Test
+    public void secondPullAfterTheFirstReloadReloadsAgain() throws Exception {
+        HomeActivity home = start(null);
+        SmartRefreshLayout refresh = home.indexFragment.binding.refreshLayout;
+        for (int round = 0; round < 2; round++) {
+            MotionEvent release = pullDown(refresh, 100);
+            // the layout must be back to idle after the first reload, or the second pull fails here
+            assertTrue("pull " + (round + 1), refresh.isRefreshing());
+            refresh.dispatchTouchEvent(release);
+            await(() -> !refresh.isRefreshing());
+        }
+        assertTrue(home.indexFragment.binding.llRootLayout.getChildCount() >= 6);
+    }
+
+    @Test
+    public void pullReloadsForALoggedInUserToo() throws Exception {
+        HomeActivity home = start("u1001");
+        SmartRefreshLayout refresh = home.indexFragment.binding.refreshLayout;
+        // the reload requests carry the token that start saved
+        MotionEvent release = pullDown(refresh, 100);
+        assertTrue(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(release);
         await(() -> !refresh.isRefreshing());
     }
 
